The adapter has an open `convert` that receives payloads, but its own way of changing rows, `singleSelectItem`, always refreshes both rows in full, and there is no public way to replace just one item. Let callers replace a single item and optionally attach a payload, both there and in `singleSelectItem`. Calls without a payload must behave as today. An adapter that ignores payloads should redraw the whole row instead of leaving it stale.

`singleSelectItem` takes two position and item pairs. For each one it removes the old element, adds the new one at the same index and calls `notifyItemChanged` with only the position. That call always asks RecyclerView for a full rebind. The class also has an open `convert` overload with a `payloads` parameter, so partial refresh is clearly meant to be possible, yet `singleSelectItem` gives a caller no way to send a payload. It also handles exactly two rows, so it does not suit a caller who wants to replace only one.

Both gaps come down to the same step, which is to replace the element at a position and notify with an optional payload. I make that step a public function, `setItemData`, and let `singleSelectItem` call it twice. The alternative is to add a payload to `singleSelectItem` alone, but that would keep the duplicated remove and add code and still leave single-row updates unsupported. The payload defaults to null, and RecyclerView treats `notifyItemChanged(pos, null)` exactly like `notifyItemChanged(pos)`. `CashAdapter` calls `singleSelectItem` with two pairs, so it compiles unchanged and still gets full rebinds. I add `@JvmOverloads` so that any Java caller also keeps the two-argument method.

The payload overload of `convert` needs attention too, because its default body is empty. Once a payload can be sent easily, an adapter that does not override that overload would have new data in its list and old content on screen. I make the default delegate to the three-argument `convert`, so such an adapter redraws the whole row. This is visible to a subclass that relies on the empty body, for example through a `super` call, and I should check that none does. Subclasses that override it without calling `super` are unaffected.

Take the items `(10, true)` and `(20, false)`, and a call that puts `(10, false)` at position 0 and `(20, true)` at position 1. Today the list ends up with those two values and both positions are notified without a payload. The new code gives the same list and the same full refresh. If the caller adds the payload `"selected"`, the list is again the same, but both notifications carry `"selected"`, so an adapter that overrides the payload overload can update only its selection mark. If both pairs name the same position, the second item still wins, because the first replacement finishes before the second begins. An index outside the list still throws, since assigning by index checks bounds just as `removeAt` does.

A payload is only a hint: RecyclerView may drop it when the row is not attached, and then it does a full bind, which is correct because the list already holds the new item. Tests should pin down that a call without a payload notifies with null, that a given payload reaches both positions, that `setItemData` changes only its own position, and that the default payload `convert` calls the full one.

@@ -82,14 +82,24 @@
         this.onItemLongClickListener = onItemLongClickListener
     }
 
-    fun singleSelectItem(uy: Pair<Int, T>, uy1: Pair<Int, T>) {
-        mDataList.removeAt(uy.first)
-        mDataList.add(uy.first, uy.second)
-        notifyItemChanged(uy.first)
+    /**
+     * 替换指定位置的数据并刷新该条
+     * @param payload 不为null时局部刷新,为null时整体刷新
+     */
+    @JvmOverloads
+    fun setItemData(pos: Int, item: T, payload: Any? = null) {
+        mDataList[pos] = item
+        notifyItemChanged(pos, payload)
+    }
 
-        mDataList.removeAt(uy1.first)
-        mDataList.add(uy1.first, uy1.second)
-        notifyItemChanged(uy1.first)
+    /**
+     * 单选切换,依次替换两个位置的数据
+     * @param payload 两条数据共用,含义同[setItemData]
+     */
+    @JvmOverloads
+    fun singleSelectItem(uy: Pair<Int, T>, uy1: Pair<Int, T>, payload: Any? = null) {
+        setItemData(uy.first, uy.second, payload)
+        setItemData(uy1.first, uy1.second, payload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<VB> {
@@ -121,5 +131,11 @@
     }
 
     abstract fun convert(mViewBinding: VB, item: T, position: Int)
-    open fun convert(mViewBinding: VB, item: T, position: Int, payloads: MutableList<Any>) {}
+
+    /**
+     * 局部刷新,子类可根据[payloads]只更新部分控件,默认整体刷新该条
+     */
+    open fun convert(mViewBinding: VB, item: T, position: Int, payloads: MutableList<Any>) {
+        convert(mViewBinding, item, position)
+    }
 }
